The captcha definition in the checkout module can only take its reCAPTCHA site key from the `recaptcha_site_key` string resource, which is fixed when the app is built. An app that learns its key at run time, for example per environment, cannot use this module without overriding the definition. Let the caller of `getStripeCheckoutModule` supply the key, and keep the resource as the fallback, so existing calls behave as before.

The `CaptchaTokenProvider` definition builds a `RecaptchaClientProvider` from the application and `getString(R.string.recaptcha_site_key)`. `getStripeCheckoutModule` takes no parameters, so a caller has no say in that key. The comment above the definition says that no file of the app holds a key, so the resource has to be filled in from outside the source. That works for a key known at build time, but not for one that arrives with run-time configuration.

I give `getStripeCheckoutModule` one parameter, `recaptchaSiteKey`, of type `() -> String?`, with a default that returns null. A plain `String?` would be simpler, but the module is probably created while the app starts, when a run-time key may not be known yet. A function is called only inside the `single` block, so the key is read when the token provider is first needed. Overriding the whole definition from another module would also work, but that caller would have to repeat how `RecaptchaTokenProvider` and `RecaptchaClientProvider` fit together just to change one string.

Suppose the resource holds `key-a`. Today every caller gets a client provider for `key-a`, whatever it knows at run time. With the parameter, `getStripeCheckoutModule()` still gives `key-a`, because the default returns null and the lookup falls back to the resource. `getStripeCheckoutModule { "key-b" }` gives `key-b`, and the resource is not read at all. A supplier that returns null or a string of spaces gives `key-a`, because unset configuration often arrives as blank text and a blank key is of no use to the client. A blank resource is still passed on as it is, which is what happens today.

The definition is a `single`, so the supplier runs once and its answer stays for as long as that instance lives. A key that changes later is not picked up. This follows from the existing decision to make the client only once, so I state it in the comment on the function instead of working around it. If configuration is still loading when the first captcha is asked for, the supplier returns null and the resource key stays in use, so the caller has to have its key ready by then. The comment on the captcha definition names the resource as the only source of the key, so it has to change too.

Existing Kotlin calls without arguments keep compiling, because the parameter has a default. The choice between the supplied key and the resource goes into a small private extension on `Application`, which keeps the definition short. A test should pin down four supplier results against a known resource value: a real key, null, an empty string and a string of spaces. It should also check that creating the module does not call the supplier, and that resolving `CaptchaTokenProvider` twice calls it only once.

@@ -1,5 +1,6 @@
 package modules
 
+import android.app.Application
 import app.checkout.di.PaymentApiV2Factory
 import app.di5.TicketFactory
 import app.recaptcha.RecaptchaClientProvider
@@ -23,16 +24,23 @@
 // The checkout's payment, booking and card definitions as checkout/di/CheckoutModulesKt.kt registers them, and the
 // Klarna booking as payment/stripe/StripeModule.kt does, with what they need that no module of the start gives:
 // PaymentApiV2, the stored referral code and the captcha.
-fun getStripeCheckoutModule(): Module = module {
+//
+// recaptchaSiteKey gives the reCAPTCHA site key of an app that learns it at run time. It is called once, when the
+// captcha's token provider is first needed, so a key that changes later is not picked up. Null or blank means that the
+// app has no key of its own, and the recaptcha_site_key setting is used.
+fun getStripeCheckoutModule(recaptchaSiteKey: () -> String? = { null }): Module = module {
     registerModules()
     register()
     factory(definition = PaymentApiV2Factory)
     // The stored referral code the booking sends, as app/di5/PaymentDiModule.kt registers it.
     factory(definition = TicketFactory)
     // The captcha that a protected booking call asks for: a reCAPTCHA token for the app's site key, which is the
-    // recaptcha_site_key setting (no file of the app holds a key). One client provider, so its client is made once.
+    // one that recaptchaSiteKey gives, or else the recaptcha_site_key setting (no file of the app holds a key). One
+    // client provider, so its client is made once, and the key is asked for when that provider is made.
     single<CaptchaTokenProvider> {
-        RecaptchaTokenProvider(RecaptchaClientProvider(androidApplication(), androidApplication().getString(R.string.recaptcha_site_key)))
+        val application = androidApplication()
+        val siteKey = application.siteKeyOrSetting(recaptchaSiteKey())
+        RecaptchaTokenProvider(RecaptchaClientProvider(application, siteKey))
     }
     factory { CaptchaHandler(get()) }
     // The Google Pay booking and its one payments client, as checkout/di2/CheckoutModule.kt registers them (that file
@@ -44,3 +52,12 @@
     factory { PixCheckoutCoordinator(get(), get(), get(), get()) }
     factory<StripeElementsPaymentUseCase> { StripeElementsPaymentUseCaseImpl(get(), get(), get()) }
 }
+
+// The supplied site key, or the recaptcha_site_key setting where none is supplied. A blank key counts as none, as unset
+// configuration often arrives as blank text.
+private fun Application.siteKeyOrSetting(suppliedKey: String?): String =
+    if (suppliedKey.isNullOrBlank()) {
+        getString(R.string.recaptcha_site_key)
+    } else {
+        suppliedKey
+    }
